When one Configuration entry in the XML lacks its id or its confname text, getAllConfigs also drops every entry after it, so valid configurations vanish depending on file order. An incomplete entry should still be logged, but must cost only itself; all complete entries should be returned.

getAllConfigs walks the Configuration elements and, for each, looks up the confname property by the entry's id and puts the pair in hm. The only catch sits outside the loop. If an entry has no id, idAttr is null; if it has no confname property, n is null; if confname is empty, n.getFirstChild() is null. Each case throws a NullPointerException that leaves the loop, is logged, and ends the reading. The caller gets a partial map that looks like a complete one. The configuration properties class fills its configs from this method, so a lost entry probably shows up there as a configuration that does not exist.

Take three entries: id 1 with confname A, id 2 without confname, id 3 with confname C. Today the second one throws and the result is A→1 only; C is gone although nothing is wrong with it. With the failure confined to its own entry, the result is A→1 and C→3. If the incomplete entry comes first, today's map is empty, while afterwards both complete entries are in it.

I handle the failure per entry, around the lookup and the put, instead of testing idAttr, n and the first child for null one by one. Silent tests would lose the trace that today points at a malformed file, and a lookup that fails for one entry should be confined in the same way. The outer catch stays, because the initial query for all entries can still fail, and then the method logs and returns an empty map as it does now. Nothing half-read can slip in, since the put is the last statement of the guarded part.

Two effects are noticeable to callers. A file with several incomplete entries now logs one trace for each, not just the first. Also, since later entries are now reached, a confname repeated after an incomplete entry takes the later id, which is the documented last-wins rule finally applying to the whole file. The method comment describes the early stop, so it has to change too. A test should pin the three-entry example, the same file with the incomplete entry first, and separate cases for a missing id and an empty confname.

@@ -433,8 +433,9 @@
 
 	/**
 	 * Maps each Configuration's confname property text to its id attribute. A Configuration
-	 * lacking either of them throws inside the loop; the exception is logged, and the entries
-	 * collected so far are returned. A repeated confname keeps the last id.
+	 * lacking either of them is logged and left out, and the ones after it are still read. If the
+	 * Configurations cannot be queried at all, the map is empty. A repeated confname keeps the
+	 * last id.
 	 */
 	public HashMap getAllConfigs() {
 		HashMap hm = null;
@@ -454,12 +455,17 @@
 				config = ndconfig.item(i);
 				atributos = config.getAttributes();
 				idAttr = atributos.getNamedItem("id");
-				n = xpathproc.selectSingleNode(mDocument.getDocumentElement(),
-						"/Config/Configuration[@id=\""
-								+ idAttr.getNodeValue()
-								+ "\"]/property[@id='confname']");
-				confName = n.getFirstChild().getNodeValue();
-				hm.put(confName, idAttr.getNodeValue());
+				try {
+					n = xpathproc.selectSingleNode(mDocument.getDocumentElement(),
+							"/Config/Configuration[@id=\""
+									+ idAttr.getNodeValue()
+									+ "\"]/property[@id='confname']");
+					confName = n.getFirstChild().getNodeValue();
+					hm.put(confName, idAttr.getNodeValue());
+				} catch (Exception ex) {
+					// An incomplete Configuration must not hide the ones that follow it
+					log.errorWithTrace("", ex);
+				}
 			}
 		} catch (Exception ex) {
 			log.errorWithTrace("", ex);
